The v3 and v4 customer prefixes and the profile update path are spelled out again on every method that uses them in ApiService. The three v3 methods are also scattered through the interface, so moving an endpoint group to another prefix means hunting for literals, and a missed one still compiles.

Each of these shared paths should be stated once, with the methods that use it side by side and comments that no longer repeat it. This is purely a tidy-up: every endpoint must keep exactly its present path, including its leading slash or lack of one, and callers must not need any change.

ApiService repeats three pieces of path text. The prefix /v3/customer stands in the annotations of loginUsingAccessToken, findDriver and getUserCurrentState. The complete path /update_user_profile stands on updateUserProfile, updateUserProfileOnSinUp and updateUserProfilePicture. The text v4/customer stands on generateOtp and verifyOtp. That makes eight literals for three facts, and nothing in the code ties the copies together.

The weakness is that these are plain strings. If the v3 group ever moves to another prefix and one literal is overlooked, the interface still compiles, and the mistake only appears when that one call reaches the server. The v3 group is the most exposed, because its three methods are far apart. The comment on findDriver says that it sits under /v3/customer like loginUsingAccessToken and getUserCurrentState, so a comment is currently doing the work that the code should do.

The comments add to the repetition. The one on updateUserProfile names /update_user_profile and lists the body types of all three methods, and the one on updateUserProfilePicture names the path again. A changed path would leave that prose wrong as well. I want the path and the explanation of who shares it to live in one spot, with only method-specific remarks left on the methods.

Annotation arguments in Kotlin have to be compile-time constants, which limits the choices. A const val qualifies, and so does a string template that contains only const val references and literal text. I therefore declare V3_CUSTOMER_PREFIX, V4_CUSTOMER_PREFIX and UPDATE_USER_PROFILE_PATH, and build the arguments from them. The compiler folds each template, so the annotation carries one complete string, just as it does today, and nothing is computed when a call is made.

I put the constants at the top level, marked private, rather than in a companion object of the interface. A companion object would add a nested member to a type that RetrofitClient passes to create, and its constants would be public unless each one were marked otherwise. Private top-level constants stay inside this source file, so no other code can start to depend on them, and the interface itself still declares nothing but its endpoint methods.

The delicate case is the v4 pair. The path of generateOtp is v4/customer/generate_login_otp, with no slash in front, while the path of verifyOtp is /v4/customer/verify_otp, with one. It is tempting to treat this as an oversight and make the two alike, but Retrofit resolves a path against the base URL, and the leading slash matters there. With a base URL whose own path is /api/, the first form resolves below /api/, whereas the second form starts again from the root of the host.

Whether the two forms currently lead to the same place depends on the base URL, which is configured elsewhere and would have to be checked before anyone aligned them. This work should not decide that question. So V4_CUSTOMER_PREFIX holds v4/customer without a slash, generateOtp uses it as it stands, and verifyOtp writes the slash in front of the template. The comment on the constant records the reason, so that the difference reads as deliberate preservation and not as a slip.

For generateOtp the present argument is the literal v4/customer/generate_login_otp. Under the new lines it is V4_CUSTOMER_PREFIX followed by /generate_login_otp, which gives v4/customer/generate_login_otp again. For verifyOtp the new argument is a slash, then v4/customer, then /verify_otp, which gives /v4/customer/verify_otp. Had I put a slash into the constant and used it plainly in both places, verifyOtp would still be right, but generateOtp would silently become /v4/customer/generate_login_otp.

The v3 group has no such split, because all three of its paths start with a slash. V3_CUSTOMER_PREFIX can hold /v3/customer, and each method appends a slash and its own endpoint name. For findDriver, /v3/customer plus /find_a_driver yields /v3/customer/find_a_driver, the same text as the present literal. The profile path needs no template at all, since its three methods use the complete string unchanged, so they simply take UPDATE_USER_PROFILE_PATH as the argument.

A constant alone would leave the v3 methods scattered, so I also place findDriver and getUserCurrentState directly after loginUsingAccessToken. The v4 pair and the profile trio already stand together, so this brings the v3 group into the same arrangement. Declaration order carries no meaning for callers, who reach these methods by name. Names, parameter types and return types all stay as they are, including the spelling of updateUserProfileOnSinUp, which other code may rely on.

I considered folding the three profile methods into one, since they share both the path and the GenericResponseModel result. It does not work well here. Their bodies are UpdateProfileRequestModel, UpdateProfileOnSignUpRequestModel and c0_2, so a single method would need a looser parameter type. That would give up the compile-time check on what is sent, and it would break anyone who calls the present names. Sharing the path while keeping three typed methods removes the repetition without that cost.

The comments need to follow the code. The remark on findDriver about its v3 siblings goes away, because the constant and the position now say it. The description of the profile trio moves to UPDATE_USER_PROFILE_PATH, and updateUserProfilePicture keeps its note about the c0_2 body without quoting the path. The comment on getUserCurrentState about sharing its request model with fetchWalletBalance moves with the method. The comment at the head of the file gains a sentence about the constants.

Callers are unaffected. ApiServiceProvider calls generateOtp and verifyOtp with their request models and a callback, and RetrofitClient creates the service from the interface class. Both depend only on signatures that stay the same. One practical loss is that a text search for the complete path /v3/customer/find_a_driver no longer finds the method. Searching for find_a_driver still does, because I keep every v3 and v4 endpoint name as literal text in its own annotation.

A test should pin the final strings rather than the constants, since comparing a path with the constant that builds it would prove little. It can read the annotation argument of each of the eight methods by reflection and compare it with a complete literal. The generateOtp and verifyOtp cases matter most, because they must differ in the leading slash. Running generateOtp against a local test server whose base URL has a path of its own would also confirm that the relative form still resolves below that path.

@@ -4,6 +4,8 @@
  * model marked Body, and returns h_2 typed by its response model. The only exception is
  * getAllowedAuthChannels, which uses f_2 with a u_2 map. Several request and response models are
  * shared between endpoints, so changing a model's fields changes every endpoint that uses it.
+ * The v3 and v4 customer prefixes and the profile update path are private constants above the
+ * interface, and the methods that use each of them stand next to each other.
  */
 package com.example.myapplication.zNetwork
 
@@ -68,6 +70,27 @@
 
 import wl.c0_2
 
+/**
+ * Prefix of the v3 customer endpoints: loginUsingAccessToken, findDriver and getUserCurrentState.
+ * It carries the leading slash, so each method appends only a slash and its endpoint name.
+ */
+private const val V3_CUSTOMER_PREFIX = "/v3/customer"
+
+/**
+ * Prefix of the v4 customer endpoints: generateOtp and verifyOtp. It has no leading slash, because
+ * the path of generateOtp has none while the path of verifyOtp has one. The two forms can resolve
+ * differently against the base URL, so verifyOtp puts the slash in front of the prefix itself.
+ */
+private const val V4_CUSTOMER_PREFIX = "v4/customer"
+
+/**
+ * The complete path of updateUserProfile, updateUserProfileOnSinUp and updateUserProfilePicture.
+ * The three methods differ only in body type: UpdateProfileRequestModel,
+ * UpdateProfileOnSignUpRequestModel and c0_2, in that order. All three return
+ * GenericResponseModel.
+ */
+private const val UPDATE_USER_PROFILE_PATH = "/update_user_profile"
+
 interface ApiService {
 
     /**
@@ -142,36 +165,38 @@
      * Returns VerifyOtpResponseModel, the same type verifyOtp returns, so both ways of logging in
      * produce one response shape.
      */
-    @o_2("/v3/customer/login_using_access_token")
+    @o_2("$V3_CUSTOMER_PREFIX/login_using_access_token")
     fun loginUsingAccessToken(@Body request: LoginUsingAccessTokenRequestModel): h_2<VerifyOtpResponseModel>
+
+    @o_2("$V3_CUSTOMER_PREFIX/find_a_driver")
+    fun findDriver(@Body request: FindDriverRequestModel): h_2<FindDriverResponseModel>
+
+    /**
+     * Shares FetchWalletBalanceRequestModel with fetchWalletBalance but answers with
+     * UserStatusResponseModel.
+     */
+    @o_2("$V3_CUSTOMER_PREFIX/get_current_user_status")
+    fun getUserCurrentState(@Body request: FetchWalletBalanceRequestModel): h_2<UserStatusResponseModel>
+
     /**
      * Takes GenericRequestModel, the same body type as addCardMoney.
      */
     @o_2("/reload_my_profile")
     fun reloadUserProfile(@Body request: GenericRequestModel): h_2<ReloadUserProfileResponseModel>
 
-    /**
-     * This is the first of three methods bound to /update_user_profile. They differ only in body
-     * type: UpdateProfileRequestModel here, then UpdateProfileOnSignUpRequestModel and c0_2 below.
-     * All three return GenericResponseModel.
-     */
-    @o_2("/update_user_profile")
+    @o_2(UPDATE_USER_PROFILE_PATH)
     fun updateUserProfile(@Body request: UpdateProfileRequestModel): h_2<GenericResponseModel>
-    @o_2("/update_user_profile")
+
+    @o_2(UPDATE_USER_PROFILE_PATH)
     fun updateUserProfileOnSinUp(@Body request: UpdateProfileOnSignUpRequestModel): h_2<GenericResponseModel>
 
     /**
-     * Unlike the other two /update_user_profile methods, its body is a c0_2 rather than a model
-     * from the models package.
-     */
-    @o_2("/update_user_profile")
+     * Unlike the other two profile update methods, its body is a c0_2 rather than a model from the
+     * models package.
+     */
+    @o_2(UPDATE_USER_PROFILE_PATH)
     fun updateUserProfilePicture(@Body request: c0_2): h_2<GenericResponseModel>
 
-    /**
-     * Sits under /v3/customer like loginUsingAccessToken and getUserCurrentState.
-     */
-    @o_2("/v3/customer/find_a_driver")
-    fun findDriver(@Body request: FindDriverRequestModel): h_2<FindDriverResponseModel>
     /**
      * scheduleRide and removeScheduleRide use the sibling /insert_pickup_schedule and
      * /remove_pickup_schedule paths.
@@ -238,24 +263,17 @@
     @o_2("/cancel_ride_by_customer")
     fun cancelOngoingRequestRide(@Body request:CancelOngoingRideRequestModel):h_2<GenericResponseModel>
 
-    /**
-     * Shares FetchWalletBalanceRequestModel with fetchWalletBalance but answers with
-     * UserStatusResponseModel.
-     */
-    @o_2("/v3/customer/get_current_user_status")
-    fun getUserCurrentState(@Body request: FetchWalletBalanceRequestModel): h_2<UserStatusResponseModel>
-
     @o_2("/add_drop_location")
     fun addDropLocation(@Body request:AddDropLocationRequestModel):h_2<GenericResponseModel>
 
 
     /**
-     * Together with verifyOtp below, these are the two v4/customer endpoints.
-     */
-    @o_2("v4/customer/generate_login_otp")
+     * Its path starts without a slash, unlike the path of verifyOtp below.
+     */
+    @o_2("$V4_CUSTOMER_PREFIX/generate_login_otp")
     fun generateOtp(@Body request: GenerateOTPRequestModel): h_2<GenerateOTPResponse>
 
-    @o_2("/v4/customer/verify_otp")
+    @o_2("/$V4_CUSTOMER_PREFIX/verify_otp")
     fun verifyOtp(@Body request: VerifyOtpRequestModel): h_2<VerifyOtpResponseModel>
 
     /**
